The pulse generator always treats Ton as the pulse width at half height. The flat top is silently shortened by half of each edge, and there is no way to enter the flat-top duration directly, which is how many pulse specifications are written. Worse, when Ton is shorter than the mean of Trise and Tfall, the flat top ends before it starts and the corner points go back in time, yet validation accepts it. Users should be able to choose either definition of Ton. The curve name should show which one was used, and the impossible half-height case should be refused with a clear message.

Today `getCurve` builds each cycle from four corner points. The first sits at `j * tPeriod + tDelay + tRise` with value `v1`. The second is reached by adding `tOn - (tRise + tFall) / 2`. The third is `tFall` later, back at `vInitial`, and the fourth closes the period. The comment beside that arithmetic explains the intent. Shortening the plateau by half of each edge makes `tOn` the width measured at half height. With the defaults the rise midpoint is at 0.5e-9 s and the fall midpoint at 50.3e-9 s, which are 49.8e-9 s apart.

That is a legitimate convention, but it is the only one on offer. Anyone whose specification gives the flat-top duration has to work out `Ton + (Trise + Tfall)/2` by hand and type that in. The field label only says "Ton:", so nothing in the dialog hints that the number is a half-height width. The behaviour is set entirely by the expression inside the loop.

The same expression has a hole. The only timing check before the loop is `tRise + tOn + tFall > tPeriod`, plus the step check against `Math.min(tFall, tRise)`. Nothing stops `tOn` from being smaller than `(tRise + tFall) / 2`. Take Trise = Tfall = 10e-9 s, Ton = 5e-9 s and Tperiod = 1e-7 s. The period check sees 25e-9 ≤ 1e-7 and passes. The first corner lands at 10e-9 s and the "end ON" corner at 10e-9 + 5e-9 − 10e-9 = 5e-9 s, earlier than the corner before it. The fall corner then lands at 15e-9 s. The polyline folds back on itself and is handed to `InterpolationUtility.interpol` in linear mode, which probably assumes increasing abscissae. Whatever comes out is not a trapezoid.

I want a second checkbox next to `isSymetric` that switches `tOn` to mean the flat top at Von. The unchecked default keeps the present half-height meaning exactly, so existing users and the default curve are unaffected. When it is checked, a pulse spans exactly `tRise + tOn + tFall`. That happens to be the very quantity the existing period check already tests, so in flat-top mode the check is exact rather than merely conservative.

I also considered adding a ninth `Data_Area` for a flat-top duration, or a selector field. The comment in the constructor states that the indices 0 to 7 are fixed and read by number in `getCurve` and `getName`. Adding a field with a competing meaning next to Ton would also make the two entries contradict each other. A boolean choice matches how `isSymetric` already modifies the same eight numbers, so I follow that pattern. I declare the new field with a Javadoc, create it in the constructor, leave it unselected, and give it a tooltip that spells out both meanings.

The parameters panel currently does `params.add(isSymetric, BorderLayout.SOUTH)`. A `BorderLayout` region holds one component, so adding the second checkbox to the same region would simply replace the first. I wrap both checkboxes in a plain `JPanel`, whose default flow layout lays them side by side, and put that panel in the south region. `JPanel` and `BorderLayout` are already imported, so no new import is needed. The super panel is probably a `BorderLayout` container, given that the code already places a component with `BorderLayout.SOUTH`.

In `getCurve` I compute the plateau length once, right after the parameters are read, as `tTop`. It is `tOn` in flat-top mode and `tOn - (tRise + tFall) / 2` otherwise. The loop then advances by `tTop` instead of repeating the expression. That keeps the two modes in one line of geometry and makes the half-height arithmetic identical to today's in the default mode. I rewrite the comment above it so that it still quotes the default half-height numbers and adds the flat-top ones.

After the existing period check I add a guard: if `tTop < 0`, show a `MsgBox` titled "Error" and return null, the same way the two existing checks fail. The message names the inequality and points the user at the flat-top checkbox as the way out. Because the `Data_Area` for Ton has a lower bound of 0.0, `tTop` can only be negative in half-height mode. In flat-top mode the guard never fires. I keep the period check and its message untouched and only extend its comment to say that the check is exact in flat-top mode and an upper bound in half-height mode. A half-height pulse really spans `tOn + (tRise + tFall)/2`, which is never more than `tRise + tOn + tFall`.

Here is the earlier example under the new lines. In the default mode, Trise = Tfall = 10e-9 s with Ton = 5e-9 s gives `tTop` = −5e-9 s, and the user gets the error instead of a folded curve. With the box checked, the corners fall at 10e-9 s (top reached), 15e-9 s (top ends) and 25e-9 s (back at Vinitial), then 1e-7 s for the end of the period. That is a clean trapezoid. With the defaults and the box checked, the top runs from 1e-9 s to 50.8e-9 s and the fall ends at 51.8e-9 s, inside the 1e-7 s period.

With the defaults and the box unchecked, `tTop` is 49.8e-9 − 1e-9 = 48.8e-9 s. That is exactly what the current expression adds, so every corner and the resampled curve come out as today. The preview path goes through the same `getCurve` with N = 1, and the full curve uses Ncycles. Both pick up the option without further changes. The resampling step check is independent of the plateau and stays as it is.

The curve name must say which definition was used. Otherwise two different curves with the same numbers would carry the same label. `getName` currently appends `_Tw=` followed by `tOn`. I keep exactly that in half-height mode and emit `_Ttop=` in flat-top mode, so default names are unchanged. This is the one difference a caller can observe besides the new checkbox and the new error. `getName` reads `isFlatTop`, and it is also called from `getCurve` when the curve is created. The super constructor probably does not call `getName`: it reads `parameters[0]`, which is still null at that moment, so such a call would already fail today. Reading the checkbox there is therefore safe.

The file header comment says the generator is driven by eight fields "plus a symmetric checkbox". I extend it to mention the flat-top checkbox and what it chooses, so the description stays true. The `SourceGeneratorDialog` only constructs `CPWL` with the no-argument constructor, and nothing about that changes.

A test should pin down several things. With the box unchecked and the defaults, the corner polyline from `getCurve(1, 0)` must match today's points, and the name must still contain `_Tw=`. With Trise = Tfall = 10e-9 s and Ton = 5e-9 s unchecked, the result must be null. Checked, the corners must be 0, 10e-9, 15e-9, 25e-9 and 1e-7 s with the expected values, and the name must contain `_Ttop=`. The symmetric option combined with flat-top mode should still alternate the sign of the top on odd cycles, since the `v1` choice is untouched.

@@ -1,5 +1,6 @@
 /*
- * Trapezoidal pulse-train generator driven by eight editable fields plus a symmetric checkbox.
+ * Trapezoidal pulse-train generator driven by eight editable fields plus a symmetric checkbox
+ * and a flat-top checkbox that chooses whether Ton is the width at half height or the flat top.
  * getCurve first validates the timing, then lays down four corner points per cycle, and finally
  * resamples that polyline linearly onto an even grid from 0 to Tdelay + N*Tperiod. The full curve
  * uses Ncycles cycles and the full point count. The preview draws one cycle with the point count
@@ -24,6 +25,12 @@
 	 * When checked, every odd cycle (j = 1, 3, ...) swings to -Von instead of Von.
 	 */
 	private JCheckBox isSymetric;
+	/**
+	 * When checked, Ton is the length of the flat top at Von, so one pulse spans Trise + Ton +
+	 * Tfall. When unchecked (the default), Ton is the width at half height and the flat top is
+	 * shortened by half of each edge.
+	 */
+	private JCheckBox isFlatTop;
 
 	public CPWL() {
 		super("PWL");
@@ -56,11 +63,19 @@
 		pNbPoint.setValue(1001);
 		isSymetric = new JCheckBox("symetric");
 		isSymetric.setSelected(false);
+		isFlatTop = new JCheckBox("Ton = flat top");
+		isFlatTop.setToolTipText("Checked: Ton is the flat top at Von. "
+				+ "Unchecked: Ton is the width at half height.");
+		isFlatTop.setSelected(false);
 	}
 
 	public JPanel getParametersPanel() {
 		JPanel params = super.getParametersPanel();
-		params.add(isSymetric, BorderLayout.SOUTH);
+		// BorderLayout.SOUTH holds a single component, so both checkboxes share one row.
+		JPanel options = new JPanel();
+		options.add(isSymetric);
+		options.add(isFlatTop);
+		params.add(options, BorderLayout.SOUTH);
 		return params;
 	}
 
@@ -82,12 +97,26 @@
 		double tOn = parameters[4].getValue(); // On time
 		double tFall = parameters[5].getValue();
 		double tPeriod = parameters[6].getValue();
+		boolean flatTop = isFlatTop.isSelected();
+		// Length of the flat top at Von. In half-height mode it is Ton shortened by half of each
+		// edge, so Ton stays the width at half height; in flat-top mode it is Ton itself.
+		double tTop = flatTop ? tOn : tOn - (tRise + tFall) / 2;
 
 		// The rise, plateau and fall must fit inside one period. The defaults give 1e-9 + 49.8e-9
-		// + 1e-9 = 51.8e-9 s, which is within 1e-7 s.
+		// + 1e-9 = 51.8e-9 s, which is within 1e-7 s. In flat-top mode this is exactly the span of
+		// one pulse; in half-height mode it is an upper bound of it.
 		if (tRise + tOn + tFall > tPeriod) {
 			new MsgBox("Error",
 					"Please check this equation (tRise+tOn+tFall) > tPeriod");
+			return null;
+		}
+
+		// In half-height mode a Ton shorter than the mean edge would put the end of the flat top
+		// before its start, so the corner points would go back in time.
+		if (tTop < 0) {
+			new MsgBox("Error",
+					"Please check this equation Ton < (tRise+tFall)/2.\n"
+							+ "Please increase Ton or check \"Ton = flat top\".");
 			return null;
 		}
 
@@ -125,10 +154,11 @@
 			double t = j * tPeriod + tDelay + tRise;// Start ON Part
 			curve.addItem(t, v1);
 
-			// The plateau is shortened by half of each edge, so Ton is the width at half height.
-			// With the defaults, the rise midpoint is at 0.5e-9 s and the fall midpoint at 50.3e-9
-			// s, which is 49.8e-9 s apart.
-			t += tOn - (tRise + tFall) / 2;// End ON Part
+			// The plateau lasts tTop. In half-height mode it is shortened by half of each edge, so
+			// Ton is the width at half height: with the defaults, the rise midpoint is at 0.5e-9 s
+			// and the fall midpoint at 50.3e-9 s, which is 49.8e-9 s apart. In flat-top mode the
+			// defaults give a flat top from 1e-9 s to 50.8e-9 s and a fall ending at 51.8e-9 s.
+			t += tTop;// End ON Part
 			curve.addItem(t, v1);
 
 			t += tFall;// End Fall Part
@@ -165,7 +195,13 @@
 		} else {
 			s += "_f=" + MyStringUtilities.value2String(1 / tPeriod, 2) + "Hz";
 		}
-		s += "_Tw=" + MyStringUtilities.value2String(tOn, 2) + "s";
+		// Ton is labelled Tw when it is the width at half height and Ttop when it is the flat top,
+		// so the two definitions give different curve names.
+		if (isFlatTop.isSelected()) {
+			s += "_Ttop=" + MyStringUtilities.value2String(tOn, 2) + "s";
+		} else {
+			s += "_Tw=" + MyStringUtilities.value2String(tOn, 2) + "s";
+		}
 		s += "_Tr=" + MyStringUtilities.value2String(tRise, 2) + "s";
 		// The fall time is shown only when it differs from the rise time.
 		if (tRise != tFall) {
